Member records carry the address as separate raw parts: house name, four address lines, county and country. Any screen that shows a member's address has to stitch these together itself and skip the empty ones. We want the member data to offer a single readable address with a caller-chosen separator. Empty parts should be left out and stray whitespace trimmed, so every screen formats addresses the same way.

The member row keeps every value as a raw String copied from the XML. The address is spread over houseName, addressLine1 to addressLine3, addressLine4 (bound to the oddly cased Addressline4 element) and county and country. Each one has only a plain getter and setter. A caller that wants to show the address has to call seven getters, check each for null or blank, trim it and insert separators. That logic belongs with the data, because only this class knows which fields make up the address and in what order.

I want a method on UserData that joins the non-blank parts in postal order: house name, the four lines, county, country. The caller passes the separator, because one screen may want ", " and another a line break. Taking a parameter matters for a second reason. A no-argument getter named like a property would probably be auto-detected by Jackson when this object is serialized, and it would show up as an extra element. A getter that takes an argument is never treated as a property, so the XML mapping stays as it is. A small private static helper does the per-part work: skip a part that is null or blank after trimming, add the separator only when something is already in the builder, then append the trimmed part. I prefer this to a stream with a filter and a join, because the file is written in plain loops and if blocks and I want it to read the same.

Nothing else in the class changes. The stored fields keep their raw values, so the comment that every property is copied as-is stays true. The new method only reads them. Existing callers that read getFuelCardNo or getMemberId are unaffected. The setUserData path that builds a MemberInfo from a stored UserData works the same, and the new method works on such an object too, since it reads only the user data.

Edge cases. If every part is null or blank, the result is an empty string, not null, so callers can show it directly. A part made only of spaces counts as blank. Leading and trailing whitespace inside a part is trimmed, but internal spaces stay. A null separator would append the text "null" between parts, so the comment states that it must not be null. A test should pin down the order, the skipping of null and blank parts, the trimming, the case with no parts at all, and that a single part produces no separator.

For an example, take houseName "Rose Cottage", addressLine1 " Main Street ", addressLine2 "", addressLine3 null, addressLine4 "Dublin 4", county null, country "Ireland" and separator ", ". This gives "Rose Cottage, Main Street, Dublin 4, Ireland". Today the same input needs every caller to repeat the checks, and a naive concatenation would give leading spaces and doubled separators. With only country "Ireland" set, the result is "Ireland" with no separator.

@@ -359,6 +359,23 @@
 			this.addressLine4 = addressLine4;
 		}
 
+		/**
+		 * Joins the non-blank address parts in postal order: HouseName, AddressLine1 to
+		 * AddressLine4, County and Country. Each part is trimmed, and an empty string is returned
+		 * when every part is null or blank. The separator must not be null. It is taken as an
+		 * argument so that Jackson does not treat this method as a property of the Table element.
+		 */
+		public String getFormattedAddress(String separator)
+		{
+			StringBuilder builder = new StringBuilder();
+			String[] parts = {houseName, addressLine1, addressLine2, addressLine3, addressLine4, county, country};
+			for (String part : parts)
+			{
+				appendAddressPart(builder, part, separator);
+			}
+			return builder.toString();
+		}
+
 		public String getDateOfBirth()
 		{
 			return dateOfBirth;
@@ -667,6 +684,19 @@
 		public void setSpendBalance(String spendBalance)
 		{
 			this.spendBalance = spendBalance;
+		}
+
+		private static void appendAddressPart(StringBuilder builder, String part, String separator)
+		{
+			if (part == null || part.trim().isEmpty())
+			{
+				return;
+			}
+			if (builder.length() > 0)
+			{
+				builder.append(separator);
+			}
+			builder.append(part.trim());
 		}
 	}
 }
